In the Traditional Chinese interface, the labels of the shared pages do not say clearly what each page shows. The group membership page is called "群組成員", which means the members of a group, although it lists the groups an object belongs to. The security equals page mixes "安全等於" with "保全性等值", and its counterpart leaves the English "ME" in every label.

Give each page one correct Chinese term, used wherever the page is named or described. Page names should all follow the 「…」頁 form and descriptions should end with a full stop. Keys, tab grouping and accelerator letters must stay as they are.

The labels for these pages are plain literals, typed out again for every key. A page has a menu entry, a longer name, a description and usually a field caption, and nothing ties them together. That is how the terms have come apart: each row has been worded by itself, and reading one row gives no hint that another row words the same idea differently.

The group membership page is the clearest mistake. Its menu entry and its name are both "群組成員", which a reader takes as "group members". Its own description says it shows the groups that the user or template belongs to, which is the opposite direction. The tab already uses "成員資格", the word for membership, so the right menu term is "群組成員資格". The confusion matters because there is a separate page for members, labelled "成員", and the two menu entries now sound like variants of one page.

The security equals page has a different fault. The menu, name and caption say "安全等於", while the description says "保全性等值", so "security" is rendered two ways and "equal" two ways within four neighbouring rows. Someone who reads the description cannot be sure it speaks of the same relationship as the title. I settle on "安全性等同於", because "安全性" is already the word for security in the labels of the companion page, and "等同於" keeps the direction of the relationship visible.

The companion page carries the untranslated "ME" in its tab, menu, name, description and caption. In capitals inside a Chinese sentence it looks like an abbreviation or an object name, not a pronoun. A literal "我" would be grammatical but could be read as the administrator who is logged in. What the page probably means is the object whose properties are open, so "此物件" is the safer wording, and the full term becomes "安全性等同於此物件". It also shows how the two pages relate: one lists what this object is equal to, the other lists what is equal to this object.

I could simply retype the literals, and that would correct today's text. It would leave the cause alone, though, since the next person to adjust a term would again have to find every row that carries it. I therefore want each page's term held once as a private constant, with a short comment saying which direction the page describes. The second security term can be built from the first, so the pair cannot drift apart. A glossary in a comment would be lighter, but nothing would make the rows follow it.

The page name has its own small pattern. Three of the four names are wrapped as 「…」頁, and the group membership name is the one that is not. A tiny private helper that wraps a term gives all four the same form. I stop there and do not add helpers for captions or descriptions: a caption is a term followed by its accelerator and colon, which reads well as a simple concatenation, and the descriptions are real sentences that differ from page to page.

Two examples show the effect. Looking up GROUP_MEMBERSHIP_PAGE_NAME gives "群組成員" now, and will give "「群組成員資格」頁". Looking up SECURITY_EQUAL_TO_ME_PAGE_DESCRIPTION gives "顯示與 ME 具有相同安全性的全部 DN。" now, and will give "顯示安全性等同於此物件的全部 DN。". For a case that must not move, MEMBER_PAGE_NAME is "「成員」頁" today, and the helper applied to "成員" produces exactly that string again.

The members page needs no new wording, but I still want its tab, menu, name and caption to draw on a constant. Otherwise one page of the four would keep the old habit, and the comment saying that menu entries and page names come from the terms would be untrue. Its description stays a literal, because there "成員" is just a word in a sentence that is already correct.

The tab labels of the group membership and security equals pages are both "成員資格", and I leave both alone. At first sight the second looks like another mistake, but equal tab text is probably what gathers the two pages under one tab, with the menu text telling them apart. Changing it could split them. The existing comment also says these two are separate entries, and that remains true. The companion security page does get a new tab text. If some other snap-in puts a page under the old wording in order to share that tab, it would have to follow, so that is worth checking.

Accelerators deserve care because they are embedded in the captions. Both security captions keep "(&S)" and the members caption keeps "(&M)", each followed by the same full-width colon as before. The group membership and security equals descriptions gain the closing "。" that the other two already have. No key is renamed, added or removed, so callers ask for the same names and still receive strings.

Initialisation order raises no problem. The terms are constant strings, including the one joined from another, and the helper uses only its argument, so it can safely run while the static table is being filled. Each row still holds a finished string, and the table keeps its two-column shape. The comments should mention the shared terms, since a maintainer reading the statement that entries are independent would otherwise not expect one change to reach several rows.

A test should load the bundle and compare the full text of every label on the four pages, so that a slip in a joined sentence shows up. It should check that none of the companion security page's labels contains "ME", that all four page names begin with 「 and end with 」頁, and that the two "成員資格" tabs remain equal. It should also pin the accelerator letters and the unchanged members labels. A native reader ought to look over the two security terms as well, because that is a judgement no assertion can make.

@@ -5,6 +5,9 @@
  * and error, warning and information messages. ResourceBundle.getBundle chooses this class by its
  * _zh_TW suffix and calls getContents to build its lookup table. The keys here must therefore
  * match exactly the ones callers ask for.
+ *
+ * The wording for each page comes from the TERM_ constants, so that its menu entry and its name
+ * always use the same term.
  */
 package com.novell.application.zenworks.admin.ndssnapins.classes.shared;
 
@@ -12,6 +15,30 @@
 
 public class sharedResourceBundle_zh_TW extends ListResourceBundle
 {
+   /** The groups that the viewed object belongs to. Not to be confused with a group's members. */
+   private static final String TERM_GROUP_MEMBERSHIP = "群組成員資格";
+
+   /** The members of the viewed object. */
+   private static final String TERM_MEMBERS = "成員";
+
+   /** The objects that the viewed object is security equal to. */
+   private static final String TERM_SECURITY_EQUAL_TO = "安全性等同於";
+
+   /**
+    * The opposite direction: the objects that are security equal to the viewed object. "Me" is
+    * that object, not the person logged in, so it is worded as "this object".
+    */
+   private static final String TERM_SECURITY_EQUAL_TO_ME = TERM_SECURITY_EQUAL_TO + "此物件";
+
+   /**
+    * Returns the full name of a page, which is its term in quotation marks followed by the word
+    * for page.
+    */
+   private static String pageName(String term)
+   {
+      return "「" + term + "」頁";
+   }
+
    /**
     * Returns the static array itself, not a copy. The base class reads it on first lookup. A key
     * missing here is searched for in the parent bundle, if one exists; otherwise getString throws
@@ -27,6 +54,8 @@
     * ERROR_CAPTION, or the membership and security-equals tab labels; these are separate entries,
     * so editing one leaves the other unchanged. The & markers and \n breaks stay in the strings
     * exactly as written, and the code that displays them must handle them.
+    * Menu entries and page names are built from the TERM_ constants above; changing a term there
+    * changes every row that uses it.
     */
    private static final Object[][] contents =
       {
@@ -40,38 +69,39 @@
          /*  ---------------------------------------------------------------------- */
 
          { "GROUP_MEMBERSHIP_PAGE_TAB", "成員資格" },
-         { "GROUP_MEMBERSHIP_PAGE_MENU", "群組成員" },
-         { "GROUP_MEMBERSHIP_PAGE_NAME", "群組成員" },
-         { "GROUP_MEMBERSHIP_PAGE_DESCRIPTION", "顯示使用者或樣板所屬的群組" },
+         { "GROUP_MEMBERSHIP_PAGE_MENU", TERM_GROUP_MEMBERSHIP },
+         { "GROUP_MEMBERSHIP_PAGE_NAME", pageName(TERM_GROUP_MEMBERSHIP) },
+         { "GROUP_MEMBERSHIP_PAGE_DESCRIPTION", "顯示使用者或樣板所屬的群組。" },
          { "MEMBERSHIPS", "成員資格(&M)："},
 
          /*   IDS FOR THE MEMBERS PAGE   */
          /*   ---------------------------------------------------------------------   */
 
-         { "MEMBER_PAGE_TAB", "成員" },
-         { "MEMBER_PAGE_MENU", "成員" },
-         { "MEMBER_PAGE_NAME", "「成員」頁" },
+         { "MEMBER_PAGE_TAB", TERM_MEMBERS },
+         { "MEMBER_PAGE_MENU", TERM_MEMBERS },
+         { "MEMBER_PAGE_NAME", pageName(TERM_MEMBERS) },
          { "MEMBER_PAGE_DESCRIPTION", "顯示群組、清單或樣板的成員。" },
-         { "MEMBERS", "成員(&M)："},
+         { "MEMBERS", TERM_MEMBERS + "(&M)："},
 
          /*   IDS FOR THE Security Equals Page   */
          /*   ----------------------------------------------   */
 
          { "SECURITY_EQUALS_PAGE_TAB", "成員資格" },
-         { "SECURITY_EQUALS_PAGE_MENU", "安全等於" },
-         { "SECURITY_EQUALS_PAGE_NAME", "「安全等於」頁" },
-         { "SECURITY_EQUALS_PAGE_DESCRIPTION", "顯示使用者、伺服器或樣板物件的保全性等值" },
-         { "SECURITY_EQUAL_TO", "安全等於(&S)："},
+         { "SECURITY_EQUALS_PAGE_MENU", TERM_SECURITY_EQUAL_TO },
+         { "SECURITY_EQUALS_PAGE_NAME", pageName(TERM_SECURITY_EQUAL_TO) },
+         { "SECURITY_EQUALS_PAGE_DESCRIPTION",
+         "顯示使用者、伺服器或樣板物件的" + TERM_SECURITY_EQUAL_TO + "哪些物件。" },
+         { "SECURITY_EQUAL_TO", TERM_SECURITY_EQUAL_TO + "(&S)："},
 
          /*   IDS FOR THE SECURITY EQUAL TO ME   */
          /*   --------------------------------------------------   */
 
-         { "SECURITY_EQUAL_TO_ME_PAGE_TAB", "安全性與 ME 相等" },
-         { "SECURITY_EQUAL_TO_ME_PAGE_MENU", "安全性與 ME 相等" },
-         { "SECURITY_EQUAL_TO_ME_PAGE_NAME", "「安全性與 ME 相等」頁" },
+         { "SECURITY_EQUAL_TO_ME_PAGE_TAB", TERM_SECURITY_EQUAL_TO_ME },
+         { "SECURITY_EQUAL_TO_ME_PAGE_MENU", TERM_SECURITY_EQUAL_TO_ME },
+         { "SECURITY_EQUAL_TO_ME_PAGE_NAME", pageName(TERM_SECURITY_EQUAL_TO_ME) },
          { "SECURITY_EQUAL_TO_ME_PAGE_DESCRIPTION",
-         "顯示與 ME 具有相同安全性的全部 DN。" },
-         { "SECURITY_EQUAL_TO_ME","安全性與 ME 相等(&S)："},
+         "顯示" + TERM_SECURITY_EQUAL_TO_ME + "的全部 DN。" },
+         { "SECURITY_EQUAL_TO_ME", TERM_SECURITY_EQUAL_TO_ME + "(&S)："},
 
          { "NO_POLICY_FOUND", "找不到規則"},
 
